When fetching the courier list fails, or the submission reply is not a normal result, the screen gives no feedback. Tapping the courier field or the submit button seems to do nothing. The user should see a short message saying what went wrong and that they can retry.

Both network handlers only act when the reply has the expected type. In queryExpressNet the listener handles only an ExpressBean. Any other reply is dropped silently, so the first tap on the courier field shows no sheet and no message. An ExpressBean whose getData() is empty still gets cached and shown. Because expressList is then non-null, every later tap reopens an empty sheet and never queries again. A null list would reach getExpress and throw at size(). The upload handler in getLogisticsNet has the same gap. A reply that is not a BaseBean is ignored, the screen stays open, and the user gets no hint that the submission did not go through.

I want to keep the current caching rule: expressList stays null until a usable list arrives. So I check the list before assigning expressBeanData and expressList. If it is null or empty, I toast and return without caching, and the next tap queries again, as the onViewClicked comment already says for failed replies. Each handler also gets an else branch that toasts a generic failure message. I don't pull detail out of the failing reply, because nothing in this file shows what such a reply contains. HttpConnect probably reports transport errors in its own way, and that still has to be checked so the user does not get two toasts. The else branches only cover the case where this class currently stays silent.

The success paths do not change. A BaseBean still toasts getDesc(), posts EventBusBean(511) and finishes. A non-empty ExpressBean still fills both caches and opens the sheet. The comment about other reply types being ignored becomes false, so I rewrite it to say the screen stays open for a retry.

Example: the courier query returns an ExpressBean with an empty list. Today the user sees a sheet with no rows, and later taps show the same empty sheet. With the fix the user sees "暂无可选物流公司，请稍后重试", and the next tap queries again. Example: the upload gets a reply that is not a BaseBean. Today nothing happens. With the fix the user sees "提交失败，请重试" and the entered values stay in place. A test should cover both cases and check that an empty list leaves expressList null.

@@ -136,8 +136,8 @@
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object what) {
-                // Any other reply type is ignored, so the screen stays open with the entered
-                // values intact.
+                // Any other reply type shows a failure toast and keeps the screen open with the
+                // entered values intact, so the user can retry.
                 if (what instanceof BaseBean) {
                     BaseBean s = (BaseBean) what;
                     toast(s.getDesc());
@@ -145,6 +145,8 @@
                     // hear of the upload while this screen is still closing.
                     EventBus.getDefault().post(new EventBusBean(511));
                     finish();
+                } else {
+                    toast("提交失败，请重试");
                 }
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_XC, "/ShoppingOrder/customer/returnshipping"), this, JSON.toJSONString(params), BaseBean.class, false, 0);
@@ -161,9 +163,17 @@
             public void loadHttp(Object what) {
                 if (what instanceof ExpressBean) {
                     ExpressBean bean = (ExpressBean) what;
-                    expressBeanData = bean.getData();
+                    List<ExpressBean.DataBean> data = bean.getData();
+                    // A missing or empty list is not cached, so the next tap queries again.
+                    if (data == null || data.isEmpty()) {
+                        toast("暂无可选物流公司，请稍后重试");
+                        return;
+                    }
+                    expressBeanData = data;
                     expressList = getExpress(expressBeanData);
                     showLogisticsActionSheet(expressList);
+                } else {
+                    toast("获取物流公司失败，请重试");
                 }
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_WQH, "/manage/express/querynotoken"), this, null, ExpressBean.class, false, 0);
